The collected-products selection state can only answer questions one position at a time. A screen that wants to show "N selected" or keep a "select all" box in sync has to loop over the public flag list itself. The selection manager should report how many products are selected and whether every product is selected, so that callers stop duplicating that loop.

`CheckIsSelect` keeps one Boolean per product position. It offers `init`, `clear`, single-position `getIsCheck`/`setIscheck`, `getSelectItem` (which builds a filtered product list) and `allIsSelect`, which sets every flag. Nothing answers an aggregate question about the flags. The fragment already loops over `CheckIsSelect.mCheckIsSelectList` directly to work something out about the selection. That ties the caller to the list's layout and repeats logic that belongs in the manager. Building a whole list with `getSelectItem` just to take its size would need the product list too, and it allocates for no reason.

I want two small queries next to `allIsSelect`, the method they mirror. `getSelectCount()` walks the flags and counts the true ones. `isAllSelect()` compares that count with the list size. I prefer a count to a boolean such as "any selected", because callers can derive "any" (count > 0) and "none" from it, and a count label is the common use. I don't touch the public field, and the fragment's existing loop keeps working. Switching it to the new methods is a later, separate step.

The empty list is the edge case that matters. After `init(0)`, "every flag is true" is vacuously true. But a "select all" box shown as checked over an empty list looks wrong, and it would flip a toggle-all control the wrong way. So `isAllSelect()` returns false when the list is empty, and I state that in its Javadoc. A null list, either before `init` or after `clear`, throws NullPointerException the same way `getIsCheck` and `allIsSelect` already do. That matches the contract in the class header, which says calls fail until `init` runs again. The entries are always non-null, because `init` fills them with false and `setIscheck` takes a primitive, so unboxing inside the count loop is safe.

Here are some examples. With flags [true, false, true], there is no way today to get a total without iterating the field by hand or building a list with `getSelectItem`. With the new methods, `getSelectCount()` gives 2 and `isAllSelect()` gives false. After `allIsSelect(true)` they give 3 and true. After `init(0)` they give 0 and false. The header comment describes only what the lists hold and their lifecycle, so I add one sentence there saying the selection list can also report its count and whether everything is selected.

A test should cover these cases. It should check count and all-selected after `init(3)` with no changes (0, false). It should check them after `setIscheck` on some positions and after `allIsSelect(true)`. It should check the empty list (0, false). It should also confirm that calling either method after `clear()` throws NullPointerException, like the existing accessors.

@@ -2,7 +2,8 @@
  * Keeps two static lists of booleans indexed by position: one records whether each collected
  * product is selected, the other whether its check box is shown. Each list must be sized with init
  * before any get or set. clear sets it to null, so later calls fail until init runs again. The
- * state is static, so every caller shares one selection.
+ * state is static, so every caller shares one selection. The selection list can also report how
+ * many entries are selected and whether all of them are.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -79,6 +80,30 @@
 				mCheckIsSelectList.set(i, is);
 			}
 		}
+		
+		/**
+		 * Counts the positions currently marked selected.
+		 */
+		public static int getSelectCount(){
+			
+			int count = 0;
+			for(int i = 0; i < mCheckIsSelectList.size(); i ++){
+				
+				if(mCheckIsSelectList.get(i)){
+					count ++;
+				}
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * True only when the list is non-empty and every flag is true; an empty list gives false.
+		 */
+		public static boolean isAllSelect(){
+			
+			return !mCheckIsSelectList.isEmpty() && getSelectCount() == mCheckIsSelectList.size();
+		}
 	}
 
 
